Chat panel options can only be looked up one key at a time. Code that holds a list of keys for a whole panel has to loop itself, skip keys that match nothing, and know two special cases: DRAFTS and DRAFTS_AND_SENT look identical on screen, and CUSTOMIZE belongs at the end. Please offer a lookup that takes the whole list and returns the options ready for one panel: in the requested order, without unknown keys or repeats, with only DRAFTS_AND_SENT when both drafts options are requested, and with CUSTOMIZE last if requested. The single-key lookup must keep working as it does.

Today fromName takes one key and gives back one entry, or null when no entry matches. That is enough for a single option, but a panel is a row of options. Any code that starts from several keys has to call fromName repeatedly and then decide what to do with nulls, repeats and entries that do not belong together. Those decisions depend on facts about the options themselves, so this enum is the natural place for them.

Two of these facts are easy to miss from outside. DRAFTS_AND_SENT uses the same title and icons as DRAFTS, so a panel that contains both would show two tiles the user cannot tell apart. CUSTOMIZE is the only entry that sets an order, and that order is Int.MAX_VALUE, which says it is meant to come after everything else. A plain loop over fromName respects neither fact, because it returns entries strictly as the keys arrive.

Take a list with the keys of CUSTOMIZE, DRAFTS, BOOKMARKS and DRAFTS_AND_SENT, in that order. Mapping it through fromName gives those four entries in the same order, so CUSTOMIZE comes first and both drafts entries are present. With the new fromNames the result is BOOKMARKS, DRAFTS_AND_SENT, CUSTOMIZE. A second list holds the key of BOOKMARKS, a key that no entry has, and the key of BOOKMARKS again. Mapping that one gives BOOKMARKS, null, BOOKMARKS, while fromNames gives a list with BOOKMARKS alone.

For the drafts pair I want the relation stated on the entry rather than hidden in a condition inside the lookup. An optional constructor parameter, supersedes, defaults to null, so every other entry stays as it is written, and DRAFTS_AND_SENT passes DRAFTS. I keep it private because only the companion needs it, and I mark it @Transient to match item. One constraint comes with this: an enum entry can safely refer only to entries declared before it, since a later one is not initialised yet. DRAFTS must therefore stay above DRAFTS_AND_SENT, and a comment on the parameter says so.

CUSTOMIZE does not get a similar parameter. It is a single fixed entry, so naming it directly in fromNames is simpler than a flag that only one entry would ever set. Sorting the whole result by order would be the other route, but it would give up the requested sequence unless every other order happened to be equal, and it would tie the result to how ChatPanelOpt handles that value. Moving one entry to the end avoids both problems.

Inside fromNames I collect matches in a LinkedHashSet, which drops repeats and keeps the first position of each entry. The superseded entries are gathered from the complete set before any removal, so it makes no difference whether DRAFTS comes before or after DRAFTS_AND_SENT. DRAFTS_AND_SENT keeps its own place in the sequence and does not take over the one DRAFTS had. If only DRAFTS is requested, nothing supersedes it and it stays. CUSTOMIZE is removed and added again only if it was present, so the function never introduces an option nobody asked for. An empty input gives an empty list.

Each key still goes through fromName, so matching by key and the choice of the first match remain in one place, and fromName itself keeps its signature and result. The comment on DRAFTS_AND_SENT says that only the tag separates it from DRAFTS. That stops being accurate once supersedes exists, so it has to mention the link as well, and the file header should describe the new lookup.

Tests should take the keys from item.key rather than write them as literals. They should cover both orders of the drafts pair, DRAFTS alone, CUSTOMIZE requested first and not requested at all, a repeated key, an unknown key and an empty list. One more check that fromName still returns DRAFTS for its own key would show that the supersedes link affects only the list lookup.

@@ -3,13 +3,20 @@
  * title string, normal and custom icon drawables, minimum count and indicator flag. fromName looks
  * entries up by the key of their ChatPanelOpt, and toString prints each entry with its label and
  * position. Several entries take minCount from PanelOptDefaults.count() rather than a literal 1.
- * CUSTOMIZE is the only entry that also sets an unread type and an order.
+ * CUSTOMIZE is the only entry that also sets an unread type and an order. fromNames turns a list of
+ * keys into the options of one panel; it keeps DRAFTS and DRAFTS_AND_SENT from appearing together
+ * and puts CUSTOMIZE last.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
 import us.zoom.videomeetings.R
 
-enum class MMChatPanelOptDef(@Transient val item: ChatPanelOpt) {
+enum class MMChatPanelOptDef(
+    @Transient val item: ChatPanelOpt,
+    // Option that fromNames leaves out when this one is requested too. It has to be declared
+    // before this entry, because later entries are not initialised yet.
+    @Transient private val supersedes: MMChatPanelOptDef? = null,
+) {
     STARRED(ChatPanelOpt(
         tag = MMCLPanelOptTag.STARRED,
         titleResId = R.string.zm_starred_list_head_txt_65147,
@@ -51,7 +58,8 @@
         hasIndicator = false,
     )),
     /**
-     * Uses the same title and icons as DRAFTS, so only the tag tells the two entries apart.
+     * Uses the same title and icons as DRAFTS, so only the tag and the supersedes link tell the two
+     * entries apart. fromNames drops DRAFTS when both are requested.
      */
     DRAFTS_AND_SENT(ChatPanelOpt(
         tag = MMCLPanelOptTag.DRAFTS_AND_SENT,
@@ -60,7 +68,7 @@
         customIconResId = R.drawable.ic_im_chatlist_panel_custom_drafts,
         minCount = 1,
         hasIndicator = false,
-    )),
+    ), supersedes = DRAFTS),
     BOOKMARKS(ChatPanelOpt(
         tag = MMCLPanelOptTag.BOOKMARKS,
         titleResId = R.string.zm_title_bookmark,
@@ -123,6 +131,28 @@
             }
             return null
         }
+
+        /**
+         * Resolves the keys of a whole panel, each one in the same way as fromName. The result
+         * follows the order of names, with these exceptions:
+         * keys that match nothing are skipped, and a repeated key counts only the first time;
+         * an option is left out when another requested option supersedes it;
+         * CUSTOMIZE, whose order is Int.MAX_VALUE, comes last, but only if it was requested.
+         */
+        fun fromNames(names: Iterable<String>): List<MMChatPanelOptDef> {
+            val found = LinkedHashSet<MMChatPanelOptDef>()
+            names.forEach { name ->
+                fromName(name)?.let { found.add(it) }
+            }
+            // Collected from the complete set, so the order of the two keys does not matter.
+            val superseded = found.mapNotNull { it.supersedes }
+            found.removeAll(superseded)
+            // Adding CUSTOMIZE again after removing it moves it to the end.
+            if (found.remove(CUSTOMIZE)) {
+                found.add(CUSTOMIZE)
+            }
+            return found.toList()
+        }
     }
 
     /**
